When a grid cell is recycled for another photo whose thumbnail is not cached yet, it keeps showing the previous photo until the new one finishes loading. While scrolling, this briefly puts the wrong picture in a cell. Waiting cells should be cleared instead. The gallery should also be able to show a chosen placeholder drawable in them while their thumbnails load.

Today getView builds the asset key for the position and tags the thumbnail ImageView with it. It then asks imageLoader.load for a drawable. On a hit the drawable is set at once and the tag is cleared. On a miss nothing touches the ImageView's content, and the comment there says so directly: the view keeps its old image until the callback delivers. That is fine for a freshly inflated cell, but a recycled cell still holds the bitmap of whichever position it showed last. For example, a cell that showed a.jpg and is now bound to b.jpg keeps displaying a.jpg until the loader answers for Gallery28760/gallery_301941_307571_28760/b.jpg. With the change, that cell shows nothing, or the configured placeholder, until b.jpg arrives. A cached hit behaves as before: the drawable returned by load is shown immediately and the tag is set to null.

I want to reset the cell's content on every bind, right after the key tag is set and before load is called. I could do it only in the miss branch, after load returns null. Resetting first is safer. If ImageViewLoadCallback were ever invoked synchronously from inside load, a reset done afterwards would overwrite the real image. Done first, the loaded image always wins. On a hit, the placeholder is replaced within the same bind, so it never reaches the screen. Blanking the view in the miss branch only would leave that ordering hazard.

For the option I keep an int resource ID, with 0 meaning "no placeholder, show nothing". A non-zero ID goes through setImageResource; 0 goes through setImageDrawable(null). Android resource IDs are never 0, so 0 works as the natural sentinel. A drawable object would tie the adapter to one Resources instance and would be shared across views, so I prefer the resource ID. The adapter is built in the gallery activity with new Gallery28760GridAdapter(this, this), so a setter fits better than a new constructor argument. The existing call keeps compiling and gets the blank-while-loading behaviour by default. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen rebind and pick up the new placeholder.

One visible difference for existing callers is deliberate. Cells now go blank while waiting instead of showing stale content. If the index_grid_entry layout gives the thumbnail a default src, that is probably overwritten on the first bind too. That still has to be checked against the layout, but it matches the aim of showing only the right image. The tag handling stays as it is, so the callback's key check should work as before. The comment describing the miss case has to be corrected, because the view no longer keeps its old image.

A test should bind a recycled cell to a position whose key misses the cache and assert that the ImageView drawable is null and the tag equals the new key. After setPlaceholderResource with a real drawable, the same bind should show that placeholder. A hit should still end with the loaded drawable and a null tag. Setting the same ID twice should not trigger a second data-set change.

@@ -35,6 +35,22 @@
      * Resource ID of the array whose file names set both the item count and the thumbnail keys.
      */
     int indexFilesRes = R.array.Gallery28760_photo_index_files;
+    /**
+     * Drawable resource shown in a cell while its thumbnail is still loading, or 0 to leave the
+     * cell empty. Either way a recycled cell never keeps the previous position's image.
+     */
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable resource shown in cells whose thumbnail has not arrived yet. Passing 0
+     * shows nothing while loading. Visible cells are rebound when the value changes.
+     */
+    public final void setPlaceholderResource(int resId) {
+        if (this.placeholderRes != resId) {
+            this.placeholderRes = resId;
+            notifyDataSetChanged();
+        }
+    }
 
     public Gallery28760GridAdapter(Gallery28760 gallery, Context context) {
         this.gallery = gallery;
@@ -100,12 +116,19 @@
                         // The view is tagged with its key before load, marking which image it is
                         // waiting for; a recycled view's new key replaces the old one.
                         h.thumbnail.setTag(key);
+                        // The cell is reset before load so a recycled view never shows another
+                        // position's image, and a result delivered during load is not overwritten.
+                        if (this.placeholderRes != 0) {
+                            h.thumbnail.setImageResource(this.placeholderRes);
+                        } else {
+                            h.thumbnail.setImageDrawable(null);
+                        }
                         BitmapDrawable drawable = this.imageLoader.load(
                                 key, cb
                             );
-                        // On a miss, load returns null and the view keeps its old image until the
-                        // callback delivers; on a hit the tag is cleared because nothing is
-                        // pending.
+                        // On a miss, load returns null and the view shows the placeholder, or
+                        // nothing, until the callback delivers; on a hit the tag is cleared
+                        // because nothing is pending.
                         if (drawable != null) {
                             h.thumbnail.setImageDrawable(drawable);
                             h.thumbnail.setTag(null);
